The function that renders one recording row is hard to change safely. It works out the change flags from bare numbers such as 6, 0x30, 0x93 and 146. It also writes the same closing steps twice, once for the radio button row and once for the clickable row, so a change to how a row ends must be made in both places.

Restructure it so that the flag handling stands apart with its numbers explained, and so that the way a row opens and closes is written once. What is composed, in which order, and when a row is skipped must stay exactly the same.

The invoke method does several jobs at once. It completes the change flags, decides whether the row has to execute, emits the trace event, picks the element, and composes one of two row variants together with the group calls around it. Each job is small, but they share one body. Anyone who wants to alter the row therefore has to read past bit arithmetic first, and anyone who wants to check the bit arithmetic has to find it between the row code.

The clearest repetition is in the two branches on radioMode. Each branch starts a replace group with its own key, composes its content, calls s1_2.b with identical arguments, and ends the group. Only the key and the content differ. If somebody changes the arguments of that s1_2.b call in one branch and overlooks the other, the two variants drift apart without a compile error. The same applies to an endReplaceGroup that is forgotten in a newly written branch, which leaves the groups unbalanced.

The flags have a different problem: they are correct, but their numbers have no names. The literal 6 covers the itemScope bits, with 4 for changed and 2 for unchanged, while 0x30 covers the index bits, with 32 and 16. The final test masks with 0x93 and compares with 146. Comments explain this by example, yet a reader still has to match hexadecimal and decimal literals across several conditions.

I want invoke to read as an outline, so I move the flag completion into a private function, resolveChanged, which takes the same inputs and returns the finished value. The masks and states become constants in a private companion object. In invoke, dirty can then be a val, because nothing modifies it after that call. The trace call keeps receiving the same completed value.

For the rows I add a private inline function, rowGroup, which takes the group key, the composer and the content. It starts the group, runs the content, makes the s1_2.b call and ends the group. Because it is inline, the content lambda does not become a separate object for each row, and the calls reach the composer in the same sequence as today.

A more obvious way to remove the repetition is to place a single s1_2.b call after the if, outside both row groups. I decide against it because it changes the group structure: the call would then belong to the enclosing item group instead of the group of the active variant. State kept at that position could then probably survive a switch of radioMode, whereas today the two calls live under different keys. That may be harmless, but it is a behaviour question, and a restructuring should not raise one.

Another option is one composing function per variant. It makes invoke shorter still, but by itself it leaves the start, the s1_2.b call and the end repeated in both functions, so a shared wrapper is needed anyway. With the wrapper in place, the content of each variant is readable where it stands, next to the radioMode decision, and the key at the head of each branch says which group it opens.

The skip condition needs particular care, because it looks wrong at first sight. The value 146 is 128 plus 16 plus 2, and the flag completion only ever adds 2 or 4 and 16 or 32. So bit 128 must already be present in the changed argument for the comparison to report equality. It is tempting to drop that bit from the mask so that rows skip more often, but then a row could skip although the caller has not marked that bit as unchanged. I keep 0x93 and 146 as they are, and I say in the comment that only the caller can supply bit 128.

Two inputs show that the result is the same. With changed equal to 0, a changed scope and an unchanged index, the present code computes 4 or 16, which is 20. Masked with 0x93 this gives 16, which is not 146, so shouldExecute receives true. resolveChanged also returns 20, and the named mask and value lead to the same true. With changed equal to 128 and both parameters unchanged, the present code reaches 146 and passes false, and the new code does the same, with 0 as the second argument in both cases.

The case in which the caller has already filled in the bits matters too. If changed is 146, both the scope bits and the index bits are non-zero, so neither composer.changed call is made, and the value passes through untouched. resolveChanged keeps both guards, and it tests changed rather than the value being built up, so the composer is asked exactly when it is asked now. The order also stays: itemScope first, then index. That order is significant because the composer records values by position.

Failure behaviour stays as it is. The element is still fetched and cast before the item group starts, so a bad index or an element of another type throws at the same point. rowGroup has no try and finally, because today a throwing row also leaves without ending its group, and adding cleanup there would alter how an error passes through the composer. The constructor and the signature of invoke are untouched, and everything new is private, so no caller has to change. The header comment should say that rowGroup makes the closing call, since it describes how both variants end.

A test should pin down the flags and the call order. For the flags, a recording composer can check that 0 and 128 with unchanged parameters pass true and false respectively, and that 146 causes no changed queries. For the rows, it can check that each variant opens the item group with -918783583 and then its own key, -918788947 in radio mode and -918157012 otherwise. It should also see the s1_2.b call before the row group ends, and as many ended groups as started ones.

@@ -3,7 +3,8 @@
  * SimpleUserMedia. In radio mode the row is a radio button that reports clicks through
  * RecordingClickAction. Otherwise it is a clickable container on the cardBackground color that
  * reports taps through RecordingTapAction. Both variants show PlayerControls with the same
- * playerState, and both are followed by the same s1_2.b call.
+ * playerState. rowGroup wraps either variant in its own replace group and makes the same s1_2.b
+ * call after it.
  */
 package com.zalrelin.messenger.manageNumbers.manageRecordings
 
@@ -32,30 +33,17 @@
     private val onRecordingTap: (SimpleUserMedia) -> Unit
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // dirty starts as the caller's flags and gains bits only for the parameters whose bits the
-        // caller left clear.
-        var dirty = changed
-        // The composer is asked about itemScope and adds 4 if it changed or 2 if not. For example,
-        // changed = 0 with an unchanged scope gives dirty = 2.
-        if (changed and 6 == 0) {
-            dirty = changed or if (composer.changed(itemScope)) 4 else 2
-        }
-        // index is handled the same way with 32 or 16, so changed = 0 with both values unchanged
-        // gives dirty = 2 or 16 = 18.
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
-        // dirty = 18 masked with 0x93 stays 18, not 146, so true is passed. Only a dirty whose
-        // masked value is exactly 146 passes false.
-        if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+        val dirty = resolveChanged(itemScope, index, composer, changed)
+        // Only a dirty whose masked value is exactly ALL_UNCHANGED passes false. That value
+        // contains bit 128, which resolveChanged never adds, so it has to come from the caller.
+        if (composer.shouldExecute(dirty and SKIP_MASK != ALL_UNCHANGED, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
             // Throws if index lies outside items or if the element there is not a SimpleUserMedia.
             val item = items[index] as SimpleUserMedia
-            composer.startReplaceGroup(-918783583)
-            if (radioMode) {
-                composer.startReplaceGroup(-918788947)
+            composer.startReplaceGroup(ITEM_GROUP)
+            if (radioMode) rowGroup(RADIO_ROW_GROUP, composer) {
                 // The button is checked when selectedMedia's id equals item.id. A null
                 // selectedMedia compares null with item.id.
                 GeneralRadioButtonNew(
@@ -68,10 +56,7 @@
                     24582,
                     4
                 )
-                s1_2.b(null, 0L, 0.0F, 0.0F, composer, 0, 15)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-918157012)
+            } else rowGroup(CONTAINER_ROW_GROUP, composer) {
                 t9_2.c(
                     a0_2.j(
                         x2_2.z(Modifier, null, false, 3, null),
@@ -93,8 +78,6 @@
                     1572864,
                     58
                 )
-                s1_2.b(null, 0L, 0.0F, 0.0F, composer, 0, 15)
-                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
 
@@ -105,4 +88,44 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the caller's flags, with bits added only for the parameters whose bits the caller
+    // left clear. For example, changed = 0 with both values unchanged gives 2 or 16 = 18.
+    private fun resolveChanged(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if (changed and SCOPE_MASK == 0) {
+            dirty = dirty or if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED
+        }
+        if (changed and INDEX_MASK == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
+        }
+        return dirty
+    }
+
+    // Runs content in a replace group with the given key. The s1_2.b call that follows every row
+    // is made inside that group, just before it ends.
+    private inline fun rowGroup(key: Int, composer: Composer, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        s1_2.b(null, 0L, 0.0F, 0.0F, composer, 0, 15)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val ITEM_GROUP = -918783583
+        const val RADIO_ROW_GROUP = -918788947
+        const val CONTAINER_ROW_GROUP = -918157012
+
+        const val SCOPE_MASK = 6
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_UNCHANGED = 2
+
+        const val INDEX_MASK = 0x30
+        const val INDEX_CHANGED = 32
+        const val INDEX_UNCHANGED = 16
+
+        // ALL_UNCHANGED is SCOPE_UNCHANGED, INDEX_UNCHANGED and the caller's bit 128 together.
+        const val SKIP_MASK = 0x93
+        const val ALL_UNCHANGED = 146
+    }
 }
